An upload row stores both the total file length and the bytes already written, but nothing reports how far the upload has got. Callers must do the arithmetic themselves and handle an unknown length. The row should report remaining bytes and a clamped percentage.

The entity keeps `filelength` as a boxed `Long`, which may be null, and `bytesWritten` as a primitive `long` that starts at 0. The bytes-written count is updated as chunks go out. Elsewhere in the program it is set from the parsed `start` value. Anyone who wants to show progress or decide how much is left has to compare the two fields by hand. Doing that naively unboxes `getFilelength()`, which throws when the length was never set. It also divides by the length, which breaks on a zero-length file. It can produce numbers past 100 if `bytesWritten` overshoots, for example after a server-reported start beyond the recorded length.

The answer belongs on the row itself, because both values live here and the rule for reading them is the same for every caller. I am adding plain computed methods rather than a new persisted column. A stored progress value would change the table that the DAO binds by column index, and it would also drift out of sync with `bytesWritten`. These methods only read the existing fields, so the DAO and the stored format stay as they are. I also extend the comment on `bytesWritten` to point at the derived values.

Edge cases decide the return values. With a null length, the remaining byte count is unknown, so it returns -1, and progress returns 0. A length of 0 or less also gives progress 0 and avoids the division. Remaining bytes are clamped at 0, and progress is clamped to the range 0 to 100, so an overshooting `bytesWritten` never reports negative or more than complete. The multiplication by 100 happens in `long` and cannot overflow for any realistic file size.

A test should pin down a few cases. With `filelength` 2048 and `bytesWritten` 512, remaining bytes are 1536 and progress is 25. With `bytesWritten` 3000 against the same length, the results are 0 and 100. With a null length, they are -1 and 0. Today all of these must be computed outside the class, and the null case throws on unboxing.

@@ -41,7 +41,8 @@
     private String uploadType;
     private String uploadToken;
     /**
-     * Primitive long, so it is 0 rather than null until set.
+     * Primitive long, so it is 0 rather than null until set. Compared with filelength to report
+     * the remaining bytes and the upload progress.
      */
     private long bytesWritten;//已经上传的大小
 
@@ -192,5 +193,26 @@
         this.bytesWritten = bytesWritten;
     }
 
+    /**
+     * Bytes still to send, never below 0, or -1 when the file length is unknown.
+     */
+    public long getRemainingBytes() {
+        if (this.filelength == null) {
+            return -1;
+        }
+        return Math.max(0L, this.filelength - this.bytesWritten);
+    }
+
+    /**
+     * Percentage of the file already sent, from 0 to 100; 0 when the length is unknown or not positive.
+     */
+    public int getUploadProgress() {
+        if (this.filelength == null || this.filelength <= 0) {
+            return 0;
+        }
+        long percent = this.bytesWritten * 100 / this.filelength;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
    
 }
